The agency phone text is only split at the ASCII slash. Numbers written with the separators usual in Chinese text (full-width slash, enumeration comma, full-width comma or full-width semicolon) stay glued together as one entry. Spaces around a slash end up inside the numbers, and a leading or doubled slash produces blank entries. Each number should be its own clean entry, in the order written, so it can be shown and dialled by itself. ASCII commas and semicolons must stay part of a number, because dial strings use them. Text with no number in it should give one empty entry.

The phone branch reads the value as a string and calls phones.split("/") on it, then hands the resulting array straight to setPhones. That is the whole treatment: one separator character, no trimming, and no check on what the pieces contain. It works for the tidy form "111/222", which gives "111" and "222". It works less well for text that a person types in, and a phone field of a travel agency is probably typed by a person.

There are two separate gaps. The first is the separator itself. Someone writing with a Chinese input method easily produces the full-width slash, the enumeration comma, the full-width comma or the full-width semicolon between numbers, and none of these equals "/". The second is the leftovers: String.split removes only trailing empty strings, so a leading or doubled slash leaves an empty entry, and any space next to a slash stays attached to the number.

Concretely, "111 / 222" gives the entries "111 " and " 222" today, each with a stray space. The text "111、222" gives a single entry holding both numbers and the mark between them, which nobody can dial. "111//222" gives three entries, the middle one empty. With the new code all three give exactly "111" and "222". Plain "111/222" gives the same two entries before and after, and a single number such as "111" still comes back as a one-element array.

I considered accepting the ASCII comma and semicolon as well, since "111,222" is an obvious way to list numbers. I decide against it because Android dial strings use the comma as a pause and the semicolon as a wait, so "111,22" can be one number with an extension behind it. Splitting there would break a value that is handled correctly now. The full-width forms have no such meaning in a dial string, so treating them as list punctuation is safe. I also leave whitespace out of the separators, because a space can sit inside one number, between an area code and the rest.

The set of separators goes into a compiled Pattern held in a constant, with a comment recording why the ASCII marks are absent; otherwise somebody will be tempted to add them. The full-width characters are written as Unicode escapes, so the match does not depend on the encoding the compiler assumes for the source. The loop that trims and filters moves into a small private method next to the parsing, which keeps the branch itself as short as it is. Chaining replace calls before the old split would handle the separators, but not the blank pieces.

The awkward case is a value with no number at all. An empty text gives an array with one empty string today, and code that displays the agency may well read the first element; I would have to check that, but I do not want to depend on the answer. So when nothing survives the filter, the method returns one empty string. This leaves the empty text as it is. It does change a lone "/", which gives a zero-length array at present because all its pieces are trailing empties, and a text of only spaces, which now yields an empty string instead of the spaces.

Nothing else has to move. Json_Factory creates the reader and calls readJsonObject with the JSON object and the entity, and that signature is untouched. The setter still receives a String array, and the existing null check stays around the call, so the new method never sees null. The comment in the branch describes only the slash and would become misleading, so it is reworded along with the split.

A test should pin down the two-number result for each of the five separators and for a mix of them, with the order preserved. It should also cover spaces around a separator, a leading and a doubled slash, and "111,22" and "111;22" each remaining one entry. Finally it should assert that "", " " and "/" each give exactly one empty string.

@@ -9,7 +9,10 @@
 import com.alnerio.aclient.smart.square.square_json.BaseJson;
 import com.alnerio.aclient.smart.travel.bin.TravelAgencyInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,13 @@
  *
  */
 public class TravelAgencyInfo_Json extends BaseJson {
+    /**
+     * 电话号码分隔符: slash, full-width slash, enumeration comma, full-width comma and
+     * full-width semicolon. The ASCII comma and semicolon are left out on purpose, since they
+     * mean pause and wait inside a dial string.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[/\uFF0F\u3001\uFF0C\uFF1B]");
+
     public TravelAgencyInfo_Json() {
 
     }
@@ -56,9 +66,9 @@
             } else if ("phone".equals(temp_key)) {
                 String phones = jsonObject.getString(raw_key);
                 if(phones!=null){
-                    // A slash-separated value becomes separate entries, e.g. "111/222" gives
-                    // {"111", "222"}, while a value without a slash gives a one-element array.
-                    String[] arrayPhone = phones.split("/");
+                    // Each number becomes a separate entry, e.g. "111/222" and "111 / 222" both
+                    // give {"111", "222"}, while a single number gives a one-element array.
+                    String[] arrayPhone = splitPhones(phones);
                     travelAgencyInfo.setPhones(arrayPhone);
                 }
             } else if ("image".equals(temp_key)) {
@@ -68,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * 拆分电话字段，每个号码一个元素
+     *
+     * Pieces are trimmed, blank ones are dropped and the written order is kept. A text without
+     * any number gives one empty string, so the result is never an empty array.
+     *
+     * @param phones
+     * @return
+     */
+    private static String[] splitPhones(String phones) {
+        List<String> numbers = new ArrayList<String>();
+        for (String piece : PHONE_SEPARATOR.split(phones)) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add("");
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
